Collecting junk paths from finished directory queries gives one flat, merged list. A caller cannot tell which queried directory a path came from, and paths that the filter holds back vanish without a trace, so a directory whose entries were all protected looks the same as one with nothing in it. We want the results available per queried directory as well, each with its junk paths and the paths the filter held back. Directories that yielded neither should be left out. The existing merged list must keep its contents, its order and its null result when nothing is found.

The present collectJunkPaths walks the tasks, takes those with errorCode 0 and result type 3 or 5, and pours everything they lead to into one TreeSet called tempPaths. When the loop ends, that set is copied into an ArrayList and returned. The task's dirName is in hand for each round of the loop, but nothing ties it to the paths that come out, so the connection between a directory and its junk is gone by the time the method returns.

The second loss happens in listFiles. For each entry it cuts off the root prefix and asks isExcluded about the remaining path. If the answer is false the path is added; if it is true, nothing happens at all. So a directory where the filter protects every entry contributes exactly as much as an empty one. A screen that wants to explain why a directory is being left alone has nothing to go on.

An example makes both gaps plain. Take root "/r" and two finished tasks. The first has type 5, dirName "a" and the single child ".", and its listing holds "b" and "keep". The second has type 5, dirName "c" and the child ".", with one entry "keep" on disk. The filter accepts "a/keep" and "c/keep", which means both are dropped. Today the caller gets a list with only "a/b". Nothing says that "c" was examined and fully protected.

A caller could work around the first gap by calling collectJunkPaths once per task. That would give it the directory, but it would have to merge tasks that share a dirName and sort out duplicates itself, and it would still learn nothing about the filter. The information about excluded paths only exists inside listFiles, so the recording has to start there.

I therefore introduce a small holder, DirJunk, with the directory name, the junk paths and the excluded paths, and let the private helpers write into it in place of a bare collection. A new public method, collectJunkByDir, runs the task loop and returns these holders. collectJunkPaths keeps its signature and becomes a union over them. I prefer this to a second copy of the loop beside the first, because two loops with the same errorCode and type conditions would sooner or later drift apart.

Another option is to infer the directory afterwards from the front of each path. For type 5 that nearly works, as the path is built from the root, the dirName and the child name. For type 3 the path is whatever resolvePath returns, and I do not want to assume that it always begins with the dirName. Recording the source while it is known needs no such guess.

Grouping uses a LinkedHashMap keyed by dirName. Several tasks for the same directory share one holder, and directories come back in the order in which their first finished task turned up. I choose this map over a TreeMap for one more reason: a naturally ordered TreeMap rejects a null key, while the present loop does not itself reject a task without a dirName. The linked map accepts null, so such a task gets as far as it does now. The key is the dirName exactly as the task carries it, so two spellings that differ in case are two directories.

The two sets in a holder need one rule about overlap. Type 3 paths do not pass through the filter, while type 5 entries do. A directory queried in both ways can therefore find the same path once unfiltered and once excluded. In the merged list today such a path is present, since the unfiltered find adds it and the exclusion never removes anything. I keep that meaning: junk wins. addPath takes the path out of the excluded set, and addExcluded ignores a path that is already junk. The result does not depend on which task comes first, and a path never sits in both sets of one holder.

Across directories I make no such promise. If "a" has the child "b" and a separate task covers "a/b" with the child ".", both listings yield the same entries, and those paths appear under both directories. Assigning each to only one of them would need a rule about who owns a path, and that is a decision for the caller. It does mean that somebody who adds up sizes per directory may count such a path twice, so the comment on the new method says so. The merged list still removes these duplicates through its TreeSet.

With the example above, collectJunkByDir gives two holders. The first has the name "a", the junk path "a/b" and the excluded path "a/keep". The second has the name "c", no junk paths and the excluded path "c/keep". collectJunkPaths takes the union of the junk sets and returns a list with only "a/b", just as before. If only the task for "c" is passed, the union is empty and the method still returns null, while the per-directory call returns one holder explaining why.

For the new method I return an empty collection when nothing is found, unlike its neighbour, which returns null. The null result of collectJunkPaths has to stay because callers probably test for it, but a new method has no such debt, and collectJunkPaths itself can then loop over the answer without a check. Holders with neither junk nor excluded paths are skipped at the end, so a finished query that leads to nothing on disk does not show up as an empty entry.

The work done for existing callers stays nearly the same. The tasks are visited in the same order, each listing goes through ScanCache.loadResult as it does now, and the filter is asked once per entry that gets that far, in the same sequence. What is new is the cost of remembering excluded paths and of a second set per directory, even for callers that only want the merged list. These are short strings held for the length of one call, and I think that is a fair price for having one loop.

The getters return unmodifiable views, so a caller cannot disturb the rule that keeps the two sets apart. Both sets are sorted, which matches the order of the merged list. The constructor and the adding methods are private: only this helper fills a holder. The comment on listFiles also needs mending, because an excluded entry is no longer simply passed over, and the description at the top of the class should mention the per-directory form.

Tests should pin the merged list first: the same paths in sorted order, a path found by two tasks appearing once, and null when everything is excluded. For the per-directory form I want two tasks with the same dirName ending up in one holder, directories in task order, a directory with only excluded paths being present, and one with nothing being absent. The overlap rule deserves a case in each order, with a type 3 find and an excluded type 5 entry for the same path. A null filter should leave every excluded set empty.

@@ -3,7 +3,8 @@
  * duplicate-free list of junk paths relative to the resolver's root. Type 3 results map the
  * returned child names through JunkPathResolver. Type 5 results are listed on disk under
  * root/dirName through ScanCache, and each entry goes through an optional PathFilter that can drop
- * it.
+ * it. The results are also available per queried directory, together with the paths that the filter
+ * dropped there.
  */
 package com.ralrobex.spaceplus.junk.dircache;
 
@@ -22,6 +23,10 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeSet;
 
 import space.cloud.query.FileQueryData;
@@ -94,33 +99,61 @@
      */
     public static Collection<String> collectJunkPaths(Collection<FileQueryData> tasks,
                                                       JunkPathResolver pathResolver, PathFilter pathFilter) {
+        Collection<String> paths = null;
+        // The TreeSet drops duplicates found under several directories and keeps the paths sorted.
+        TreeSet<String> tempPaths = new TreeSet<String>();
+        for (DirJunk junk : collectJunkByDir(tasks, pathResolver, pathFilter)) {
+            tempPaths.addAll(junk.getPaths());
+        }
+        if (!tempPaths.isEmpty()) {
+            paths = new ArrayList<String>(tempPaths.size());
+            paths.addAll(tempPaths);
+        }
+        return paths;
+    }
+
+    /**
+     * Same tasks and same rules as collectJunkPaths, but the paths stay with the dirName of the
+     * task that led to them, and paths dropped by the filter are reported too. Tasks with the same
+     * dirName share one entry, and entries follow the order of the tasks. Directories with neither
+     * junk nor excluded paths are left out; the collection is empty, not null, when none remain.
+     * A path reached from two different directories appears under both.
+     */
+    public static Collection<DirJunk> collectJunkByDir(Collection<FileQueryData> tasks,
+                                                       JunkPathResolver pathResolver, PathFilter pathFilter) {
         String rootPath = pathResolver.getRootPath();
         // Skips the root plus one separator: root "/r" (length 2) gives 3, so "/r/a/b" becomes
         // "a/b".
         int rootPrefixLen = rootPath.length() + 1;
-        Collection<String> paths = null;
-        // The TreeSet drops duplicates found by several tasks and keeps the paths sorted.
-        TreeSet<String> tempPaths = new TreeSet<String>();
+        // Keeps the directories in task order and, unlike a TreeMap, allows a null dirName.
+        Map<String, DirJunk> junkByDir = new LinkedHashMap<String, DirJunk>();
         for (FileQueryData fileTask : tasks) {
             boolean done = (fileTask.errorCode == 0)
                     && ((fileTask.result.type == 3) || (fileTask.result.type == 5));
             if (!done) {
                 continue;
             }
+            DirJunk junk = junkByDir.get(fileTask.dirName);
+            if (junk == null) {
+                junk = new DirJunk(fileTask.dirName);
+                junkByDir.put(fileTask.dirName, junk);
+            }
             // 根据类型判断
             if (fileTask.result.type == 3) {
-                resolvePaths(pathResolver, fileTask.dirName, fileTask.result.childNames, tempPaths);
+                resolvePaths(pathResolver, fileTask.dirName, fileTask.result.childNames, junk);
             } else if (fileTask.result.type == 5) {
                 String path = rootPath + File.separator;
                 path += fileTask.dirName;
-                scanDirectory(rootPath, rootPrefixLen, path, fileTask.result.childNames, tempPaths, pathFilter);
-            }
-        }
-        if (!tempPaths.isEmpty()) {
-            paths = new ArrayList<String>(tempPaths.size());
-            paths.addAll(tempPaths);
-        }
-        return paths;
+                scanDirectory(rootPath, rootPrefixLen, path, fileTask.result.childNames, junk, pathFilter);
+            }
+        }
+        List<DirJunk> found = new ArrayList<DirJunk>(junkByDir.size());
+        for (DirJunk junk : junkByDir.values()) {
+            if (!junk.isEmpty()) {
+                found.add(junk);
+            }
+        }
+        return found;
     }
 
     /**
@@ -129,7 +162,7 @@
      * listed.
      */
     private static boolean scanDirectory(String rootPath, int rootPrefixLen, String basePath,
-                                         Collection<String> childNames, Collection<String> paths, PathFilter pathFilter) {
+                                         Collection<String> childNames, DirJunk junk, PathFilter pathFilter) {
         boolean rt = false;
         if ((childNames != null) && !childNames.isEmpty()) {
             TreeSet<String> subDir = null;
@@ -149,7 +182,7 @@
             // directories.
             AcceptAllFilter acceptAll = new AcceptAllFilter();
             if (self) {
-                listFiles(new File(basePath), rootPrefixLen, acceptAll, null, paths, pathFilter);
+                listFiles(new File(basePath), rootPrefixLen, acceptAll, null, junk, pathFilter);
             }
             if (subDir != null) {
                 StringBuilder builder = builderCache.get();
@@ -158,7 +191,7 @@
                     builder.setLength(0);
                     builder.append(basePath).append(File.separator).append(subName);
                     String subPath = builder.toString();
-                    listFiles(new File(subPath), rootPrefixLen, acceptAll, null, paths, pathFilter);
+                    listFiles(new File(subPath), rootPrefixLen, acceptAll, null, junk, pathFilter);
                 }
             }
         }
@@ -170,14 +203,14 @@
      * when childNames is non-empty.
      */
     private static boolean resolvePaths(JunkPathResolver pathResolver, String basePath,
-                                        Collection<String> childNames, Collection<String> paths) {
+                                        Collection<String> childNames, DirJunk junk) {
         boolean rt = false;
         if ((childNames != null) && !childNames.isEmpty()) {
             rt = true;
             for (String name : childNames) {
                 String path = pathResolver.resolvePath(basePath, name);
                 if (!TextUtils.isEmpty(path)) {
-                    paths.add(path);
+                    junk.addPath(path);
                 }
             }
         }
@@ -186,11 +219,11 @@
 
     /**
      * Entries whose lower-cased name is in skipList are skipped; callers in this class pass null.
-     * Each entry becomes dir/name with the root prefix cut off, and is kept unless the filter
-     * excludes it.
+     * Each other entry becomes dir/name with the root prefix cut off, and is recorded as excluded
+     * when the filter drops it and as junk otherwise.
      */
     private static void listFiles(File dir, int rootPrefixLen, AcceptAllFilter acceptAll,
-                                  TreeSet<String> skipList, Collection<String> paths, PathFilter pathFilter) {
+                                  TreeSet<String> skipList, DirJunk junk, PathFilter pathFilter) {
         FileListResult result = ScanCache.loadResult(dir.getPath(), acceptAll);
 
         if (null != result) {
@@ -206,8 +239,10 @@
                     File f = new File(dir, name);
                     String p = f.getPath();
                     p = p.substring(rootPrefixLen);
-                    if (!isExcluded(p, pathFilter)) {
-                        paths.add(p);
+                    if (isExcluded(p, pathFilter)) {
+                        junk.addExcluded(p);
+                    } else {
+                        junk.addPath(p);
                     }
                 }
                 // The name list is cleared and the result released after the loop; nothing here
@@ -229,4 +264,58 @@
         return pathFilter.accept(path);
     }
 
+    /**
+     * What the finished queries of one directory led to. All paths are relative to the resolver's
+     * root and sorted. A path is either junk or excluded here, never both.
+     */
+    public static class DirJunk {
+        private final String dirName;
+        private final TreeSet<String> paths = new TreeSet<String>();
+        private final TreeSet<String> excludedPaths = new TreeSet<String>();
+
+        private DirJunk(String dirName) {
+            this.dirName = dirName;
+        }
+
+        /**
+         * The directory name exactly as the query tasks carry it.
+         */
+        public String getDirName() {
+            return dirName;
+        }
+
+        /**
+         * Read-only junk paths; empty when the filter dropped everything that was found.
+         */
+        public Collection<String> getPaths() {
+            return Collections.unmodifiableSortedSet(paths);
+        }
+
+        /**
+         * Read-only paths that were found on disk but dropped by the filter.
+         */
+        public Collection<String> getExcludedPaths() {
+            return Collections.unmodifiableSortedSet(excludedPaths);
+        }
+
+        private boolean isEmpty() {
+            return paths.isEmpty() && excludedPaths.isEmpty();
+        }
+
+        /**
+         * Type 3 paths are not filtered, so a path may be excluded by one task and junk for
+         * another. Junk wins, whichever comes first.
+         */
+        private void addPath(String path) {
+            paths.add(path);
+            excludedPaths.remove(path);
+        }
+
+        private void addExcluded(String path) {
+            if (!paths.contains(path)) {
+                excludedPaths.add(path);
+            }
+        }
+    }
+
 }
